The crypto tests only half check that sealed data stays closed to the wrong reader. Messages are tried under one wrong version and never under a wrong key. Spots, cars and names are only opened with the values they were sealed with. Sealed keys are never checked with two certified devices at once, nor with a device whose certificate covers a different box key. Cover these cases, and give payloads and names, messages, and spots and cars a test each, so that a failure shows which kind broke. Keep every existing check.

The test conversationItemsOpenAgainUnderTheirVersionOnly promises more than it checks. It tries a wrong version for the message body alone, where openBody with version 4 must return null after sealing under version 3. The spot and the car are sealed under version 1 and opened again under version 1 with the same key. Those lines only show that a round trip works.

The wrong key has the same gap. The payload is decrypted with a fresh ring.newKey() and must give null, but the message, the name, the spot and the car are never opened with a key other than their own. Suppose openSpot ignored its version argument. Today's line opens Spot(35.0, 139.0) with version 1 and passes all the same. With the new lines the same sealed spot is also opened with version 2, where null is expected, so that mistake would fail the test.

The cause is partly the way the spot and car assertions are written. Each one nests the seal call inside the open call, so there is no sealed value left to try a second time. I hold the sealed spot, car and name in a local val and open that one value several times. This also makes the negative checks sharper: the item that refuses the wrong version or key is the very item that has just opened correctly, so a null cannot be blamed on a bad seal.

For messages I try both neighbours of version 3. Version 4 is already there and stays, and I add version 2. An implementation that accepted any version up to the sealed one, or any version from it upwards, would slip past a check on one side only. For spots and cars I use version 2 against a seal under version 1 and leave version 0 out, because nothing in these lines says whether 0 is a legal version. Each kind also gets one attempt with a fresh key and the right version, so the two conditions are tested apart.

The name needs a little more care. ring.decrypt is known to return null for a wrong key, but these lines do not settle what openName returns in that case. It is probably null as well, though a placeholder text would also be reasonable for something that ends up on a screen. What matters here is that the real name does not come out, so I assert that the result differs from "仲間" and do not fix the fallback. For openSpot and openCar I do expect null, since openBody in the same cipher behaves that way; that expectation still has to be confirmed by running the tests.

On the device side, the existing test ends with a single recipient, "d1", and a stranger's box key pair that cannot open its copy. It says nothing about two certified devices of one account. A sealTo that sealed every copy to the first device's box key would pass today. The new test seals to "d1" and "d2", requires that each opens its own copy to the same key, and requires null when the two box key pairs are swapped. I look the copies up by deviceId, so the test does not depend on the order of the result.

There is one more device case that the helper cannot build at present. The device function passes the same box.publicKey to crypto.certificate and to the Device, so the certificate always matches the key the device carries. I add an optional certBox parameter that defaults to box. Calls that leave it out get the same device as before. With certBox = phone, "d3" carries a fresh box key while its certificate covers the phone's key, and the expected set of recipients remains "d1" and "d2". Building that Device by hand inside the test would repeat most of the helper, so the parameter is the smaller choice.

I also considered a shared assertion that takes an open function and tries the wrong key and the wrong version for every kind. It would save a few lines, but a failure would then point into the helper, and the reader would have to work out which kind was being tested. Splitting the long test into three named ones gives that information directly, at the cost of a fresh key in each.

The existing expectations carry over unchanged. The evidence check on the message stays where it is, and the car sealed with 5 in its last field must still read back with 0. The comment about versions has to mention both neighbours now, and the description at the top of the file should state the rule that every kind is held to. No production code needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Tests the crypto building blocks without a server. KeyRing seals keys only to devices certified
  * by the account key and encrypts payloads and names. ConversationCipher seals messages, spots and
- * cars under a key and a version number. Safety numbers and code-wrapped key backups are checked
- * as well.
+ * cars under a key and a version number, and each kind must stay closed under another key or
+ * another version. Safety numbers and code-wrapped key backups are checked as well.
  */
 package app.beacon.core
 
@@ -23,11 +23,12 @@
 
     /**
      * Builds a Device whose box and signing keys are certified by the account's signing key. With
-     * cert false the certificate is omitted.
+     * cert false the certificate is omitted. With certBox given, the certificate covers that box
+     * key instead of the one the device carries.
      */
-    private fun device(id: String, account: KeyPair, box: KeyPair, cert: Boolean = true): Device {
+    private fun device(id: String, account: KeyPair, box: KeyPair, cert: Boolean = true, certBox: KeyPair = box): Device {
         val sign = crypto.signKeyPair()
-        val c = crypto.certificate(account.secretKey, box.publicKey, sign.publicKey, 1000L)
+        val c = crypto.certificate(account.secretKey, certBox.publicKey, sign.publicKey, 1000L)
         return Device(id, "phone", b64(box.publicKey), b64(sign.publicKey), 1000L, if (cert) b64(c) else null)
     }
 
@@ -44,24 +45,57 @@
         assertNull(ring.open(sealed[0].sealedKey, stranger))
     }
 
-    @Test fun conversationItemsOpenAgainUnderTheirVersionOnly() {
+    @Test fun eachCertifiedDeviceOpensItsOwnCopyOnly() {
+        val account = crypto.signKeyPair(); val phone = crypto.boxKeyPair(); val tablet = crypto.boxKeyPair()
+        val key = ring.newKey()
+        // d3 carries a box key other than the one its certificate covers, so it gets no copy.
+        val sealed = ring.sealTo(key, account.publicKey, listOf(device("d1", account, phone), device("d2", account, tablet), device("d3", account, crypto.boxKeyPair(), certBox = phone)))
+            .associate { it.deviceId to it.sealedKey }
+        assertEquals(setOf("d1", "d2"), sealed.keys)
+        assertArrayEquals(key, ring.open(sealed.getValue("d1"), phone))
+        assertArrayEquals(key, ring.open(sealed.getValue("d2"), tablet))
+        // Neither device can open the copy made for the other.
+        assertNull(ring.open(sealed.getValue("d1"), tablet))
+        assertNull(ring.open(sealed.getValue("d2"), phone))
+    }
+
+    @Test fun payloadsAndNamesOpenUnderTheirKeyOnly() {
         val key = ring.newKey()
         val p = Payload("夕飯", Place("渋谷", 35.66, 139.7), note = "駅前")
         assertEquals(p, ring.decrypt(ring.encrypt(p, key), key))
         // Decrypting with the wrong key returns null instead of throwing.
         assertNull(ring.decrypt(ring.encrypt(p, key), ring.newKey()))
-        assertEquals("仲間", ring.openName(ring.sealName("仲間", key), key))
-        // The last argument is a version, and opening under version 4 fails.
+        val name = ring.sealName("仲間", key)
+        assertEquals("仲間", ring.openName(name, key))
+        // Whatever the wrong key gives, it must not be the name.
+        assertNotEquals("仲間", ring.openName(name, ring.newKey()))
+    }
+
+    @Test fun messagesOpenUnderTheirKeyAndVersionOnly() {
+        val key = ring.newKey()
+        // The last argument is a version, and opening under version 2 or 4 fails.
         val m = cipher.sealMessage(ChatBody(uid = "u1", text = "やあ"), key, 3)
         val body = cipher.openBody(m.body, key, 3)!!
         assertEquals("やあ", body.text)
         // evidence equals crypto.auth over the text, keyed with the key carried in fk.
         assertArrayEquals(crypto.auth("やあ".encodeToByteArray(), unb64(body.fk!!)), unb64(m.evidence))
         assertNull(cipher.openBody(m.body, key, 4))
-        assertEquals(Spot(35.0, 139.0), cipher.openSpot(cipher.sealSpot(Spot(35.0, 139.0), key, 1), key, 1))
+        assertNull(cipher.openBody(m.body, key, 2))
+        assertNull(cipher.openBody(m.body, ring.newKey(), 3))
+    }
+
+    @Test fun spotsAndCarsOpenUnderTheirKeyAndVersionOnly() {
+        val key = ring.newKey()
+        val spot = cipher.sealSpot(Spot(35.0, 139.0), key, 1)
+        assertEquals(Spot(35.0, 139.0), cipher.openSpot(spot, key, 1))
+        assertNull(cipher.openSpot(spot, key, 2))
+        assertNull(cipher.openSpot(spot, ring.newKey(), 1))
         // The last car field reads back as 0 although 5 was sealed, so that field is not carried
         // through sealing.
-        assertEquals(Car("Prius", "白", "品川 300 あ 12-34", 0), cipher.openCar(cipher.sealCar(Car("Prius", "白", "品川 300 あ 12-34", 5), key, 1), key, 1))
+        val car = cipher.sealCar(Car("Prius", "白", "品川 300 あ 12-34", 5), key, 1)
+        assertEquals(Car("Prius", "白", "品川 300 あ 12-34", 0), cipher.openCar(car, key, 1))
+        assertNull(cipher.openCar(car, key, 2))
+        assertNull(cipher.openCar(car, ring.newKey(), 1))
     }
 
     @Test fun safetyNumbersAgreeOnBothSides() {
